Every public method of the interstitial ad repeats the same boilerplate: read the service proxy, skip if it is null, make one remote call, and catch and log a `RemoteException`. Four copies of this make the class hard to read, and any new forwarding method has to copy it again, where it is easy to get wrong. The class should handle "call the proxy if present, log remote failures" in one place. `loadAd` should still be the only method that also reports a failure to its callback. Nothing callers observe should change: the same calls, warnings, log output and error values.

Right now `setFullScreenContentCallback`, `setImmersiveMode`, `show` and `loadAd` each open a try block. Each copies `adDelegate` into a local `serviceWrapper`, checks it against null, makes exactly one call on it, and catches `RemoteException` to pass it to `AdLog.handleException`. The only real differences are the single proxy call in the middle and the extra work `loadAd` does in its catch block. `loadAd` builds an `AdError` with code 0, message "Internal Error." and domain "com.google.android.gms.ads", then hands it to `callback.onAdFailed`. The rest is identical scaffolding, repeated four times.

The cause is simply that there is no shared way to say "run this against the proxy". Each method has to restate the null check and the exception handling. I want one private helper that owns both, and a small private functional interface for the single call, whose method is allowed to throw `RemoteException`. Each public method then becomes one line that says which proxy method it forwards to.

The code suggests another option: give the helper no return value and let `loadAd` keep its own try/catch. That would leave `loadAd` as the odd one out and keep half the duplication. Another option is to give the helper an error callback parameter. That adds a second argument that three of the four callers never use. I prefer to have the helper return a boolean that is false only when a `RemoteException` was caught and logged. `loadAd` can then check that result and report the `AdError` itself, while the other three methods ignore it. I also keep the logging inside the helper, so the order stays the same: the exception is logged first, then the callback is told.

The null case needs care. Today, when `adDelegate` is null, no method does anything, and `loadAd` in particular does not call `onAdFailed`. So the helper has to return true, not false, when there is no proxy. Otherwise a null proxy would suddenly produce an "Internal Error." callback. The helper reads `adDelegate` once into a local, just as each method does now, so it keeps that behaviour exactly.

`show` keeps its warning outside the helper. When `showActivity` is null, it still logs the warning and then still forwards `new ObjectWrapper<>(showActivity)` wrapping null. The helper only replaces the try block after the warning. The comment about this stays true.

In `loadAd`, the request parcel is still built inside the call that may throw, so anything `AdConfigurator.buildRequestParcel` throws is handled exactly as before. It still uses the `context` field captured at construction. I drop the local `contextW` because the lambda can read the field directly, and the existing comment about using the constructor's context remains accurate. `this` inside a lambda still refers to the ad instance, so `new AdListenerWrapper(callback, this)` receives the same object as before. An anonymous inner class would have needed a qualified `InterstitialAdImpl.this`. This is one reason I use lambdas here and not anonymous classes. The other reason is that anonymous classes would reintroduce bulk in a change meant to remove it.

All the captured values are effectively final parameters: `callback`, `immersiveModeEnabled`, `showActivity`, `adRequest` and `callback` again in `loadAd`. So no locals need to be introduced to satisfy capture rules. The diamond in `new ObjectWrapper<>(showActivity)` already infers from the argument type of `show`, and that works the same inside a lambda.

Here are two examples. First, `loadAd(request, cb)` where the proxy's `loadAd` throws `RemoteException`. Today the exception goes to `AdLog.handleException`, then `cb.onAdFailed` receives an `AdError(0, "Internal Error.", "com.google.android.gms.ads", null, null)`. After the change the helper logs it the same way and returns false. `loadAd` sees `delivered` as false and sends the identical `AdError` to `cb`. Second, `setImmersiveMode(true)` when `adDelegate` is null. Today the null check skips the call and nothing is logged. Afterwards the helper returns true without calling anything, and the result is ignored, so again nothing happens.

The class header comment still describes the behaviour correctly. Methods skip the call when the proxy is null, log `RemoteException` instead of throwing, and only `loadAd` reports to its callback. So it needs no change. The new interface and helper are private, so no public name or signature changes, and the class stays a `FullScreenAd` with the same overrides.

A test should pin down four things with a stubbed proxy. Each public method forwards to the matching proxy method with the expected argument. A `RemoteException` from any of them is logged and not rethrown. Only `loadAd` invokes `onAdFailed`, and with the exact code, message and domain. With a null proxy, no method calls the callback, and `show(null)` still warns but forwards nothing.

@@ -28,6 +28,12 @@
     public final AdServiceProxy adDelegate;
     public final Context context;
 
+    // One remote call against the service proxy; the helper below owns the null check and the
+    // RemoteException handling shared by every method of this class.
+    private interface ServiceCall {
+        void run(AdServiceProxy service) throws RemoteException;
+    }
+
     public InterstitialAdImpl(Context context, String adUnitId) {
         // Creating a StaticInitializer first makes sure its class and static block have loaded
         // before the service is built.
@@ -45,26 +51,12 @@
 
     @Override
     public final void setFullScreenContentCallback(FullScreenContentCallback callback) {
-        try {
-            AdServiceProxy serviceWrapper = adDelegate;
-            if (serviceWrapper != null) {
-                serviceWrapper.setContentCallback(new CallbackWrapper(callback));
-            }
-        } catch (RemoteException e) {
-            AdLog.handleException(e);
-        }
+        callService(service -> service.setContentCallback(new CallbackWrapper(callback)));
     }
 
     @Override
     public final void setImmersiveMode(boolean immersiveModeEnabled) {
-        try {
-            AdServiceProxy serviceWrapper = adDelegate;
-            if (serviceWrapper != null) {
-                serviceWrapper.setImmersiveMode(immersiveModeEnabled);
-            }
-        } catch (RemoteException e) {
-            AdLog.handleException(e);
-        }
+        callService(service -> service.setImmersiveMode(immersiveModeEnabled));
     }
 
     @Override
@@ -74,27 +66,15 @@
             AdLog.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
         }
 
-        try {
-            AdServiceProxy serviceWrapper = adDelegate;
-            if (serviceWrapper != null) {
-                serviceWrapper.show(new ObjectWrapper<>(showActivity));
-            }
-        } catch (RemoteException e) {
-            AdLog.handleException(e);
-        }
+        callService(service -> service.show(new ObjectWrapper<>(showActivity)));
     }
 
     public final void loadAd(AdRequestInfo adRequest, FullScreenContentCallback callback) {
-        try {
-            AdServiceProxy serviceWrapper = adDelegate;
-            if (serviceWrapper != null) {
-                Context contextW = context;
-                // The request parcel is built with the context given at construction, and the
-                // listener wrapper gets both the callback and this ad.
-                serviceWrapper.loadAd(AdConfigurator.buildRequestParcel(contextW, adRequest), new AdListenerWrapper(callback, this));
-            }
-        } catch (RemoteException e) {
-            AdLog.handleException(e);
+        // The request parcel is built with the context given at construction, and the
+        // listener wrapper gets both the callback and this ad.
+        boolean delivered = callService(service -> service.loadAd(
+                AdConfigurator.buildRequestParcel(context, adRequest), new AdListenerWrapper(callback, this)));
+        if (!delivered) {
             // For any remote failure during load, the callback sees error code 0 with the message
             // "Internal Error.".
             AdError adError = new AdError(0,
@@ -102,4 +82,20 @@
             callback.onAdFailed(adError);
         }
     }
+
+    // Runs the call when the proxy exists. Returns false only when a RemoteException was caught
+    // and logged; a missing proxy counts as success so callers report nothing.
+    private boolean callService(ServiceCall call) {
+        AdServiceProxy serviceWrapper = adDelegate;
+        if (serviceWrapper == null) {
+            return true;
+        }
+        try {
+            call.run(serviceWrapper);
+            return true;
+        } catch (RemoteException e) {
+            AdLog.handleException(e);
+            return false;
+        }
+    }
 }
